Client search and the app lookup by id both return a LiveData that may still be empty, or still hold the previous list, when the call completes. The list is only queued for the main thread, so code that reads the value straight from the result can miss it. When either call completes, its LiveData should already hold the list from that response. It is fine if the call waits for the main thread to achieve this, and if a call cancelled during that wait delivers nothing. Both lookups should share one implementation of this behaviour. Client history and saving stay as they are.

`clientList` and `getQrCodeApp` do the same job with different requests. Each builds an anonymous `NetworkCall` on `Dispatchers.Default`, awaits a response from `previewApi`, passes its `apps` to `postValue` and returns the `LiveData`. `postValue` only queues the value for the main thread, so the function can return before the value is in place. The comment in `clientList` admits this, and the one in `getQrCodeApp` says it works in the same deferred way.

That makes the result awkward to use. `executeOnBackground` promises a `LiveData<List<StoreInfo>>`, but whether it holds anything depends on when the main thread gets to the queued value. An observer gets the list eventually, whereas code that reads `value` from the result may not. `NetworkCall` probably hands its result over on the main dispatcher, which may often hide the problem, but nothing in these two methods guarantees that order.

Take a first search for "coffee" whose response has two apps. At present `executeOnBackground` can return while `liveData.value` is still null, and the two apps appear a little later. If the same call runs again and the response now has three apps, the returned `LiveData` can still hold the old two, which is worse than null because it looks like a valid answer. With the new code the value is the two-app list when the first run returns and the three-app list when the second run returns.

The fix is to set the value on the main thread and wait for that to finish. `setValue` must be called on the main thread, so I wrap the assignment in `withContext(Dispatchers.Main)`, which suspends until the block has run. Calling `setValue` directly from `Dispatchers.Default` would throw. Keeping `postValue` and adding a delay or some kind of check would still be a guess about timing. Another option is to return the plain list, as `getClientHistory` does, but that would change the return types of two interface methods and break their callers.

Since both methods need the same correction, I put it in one private nested class, `AppsCall`, and give it the request as a suspend lambda. Each method then shrinks to the part that differs: `getClientListAsync(query)` or `getAppByAppIdAsync(appId)`, followed by `.await().apps`. Repeating the `withContext` block in two anonymous objects would also work, but then the delivery rule would live in two places and could drift. The two Dao methods stay out of this, because they run on `Dispatchers.IO` and have no `LiveData` to fill.

Ownership of the `LiveData` must not change. `AppsCall` creates its `MutableLiveData` as a property, so every call to `clientList` still gets a separate instance, and running one call again still updates that same instance. I move the comment that explains this onto the class, where it now covers both lookups. The header comment also needs to change, because it says the list is posted, which is no longer true.

The lambda returns `List<StoreInfo>?` rather than a non-null list. `postValue` comes from Java and accepts null, so the present code would compile and pass a null through if `apps` is declared nullable. I have not confirmed how the response type declares it, and the nullable form works in either case. An empty `apps` list is simply set as an empty list, as before. If the request fails, `await` still throws before the `LiveData` is touched, so the exception still leaves `executeOnBackground`.

Two differences follow from waiting. A call now finishes only after the main thread has run the assignment, so active observers are notified before it completes. Anyone blocking the main thread until such a call ends would deadlock; that would be a misuse of `NetworkCall`, but it is worth checking that nobody does it. Also, `withContext` honours cancellation, so a call cancelled after its response arrives but before the assignment starts leaves the `LiveData` alone, where `postValue` would still have queued the list. `PreviewRepository` constructs `PreviewRepositoryImpl` itself, and the constructor does not change.

Tests should replace the main dispatcher with a test dispatcher and make LiveData's main-thread check pass, then give `previewApi` a canned response. For both lookups they should assert that `value` equals the response's list as soon as `executeOnBackground` returns. They should also run one call twice with different responses, expecting the same `LiveData` instance with the newer list, and check that two separate calls return different instances. A last case should make the request fail and confirm that the exception propagates and `value` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves preview data from two sources: the remote PreviewApi for client search and app lookup,
  * and StoreInfo.Dao for client history. The remote methods take the apps list from the response
- * and post it into a LiveData owned by the returned NetworkCall. The Dao methods return their
+ * and set it on a LiveData owned by the returned NetworkCall, before that call hands the LiveData
+ * back. The Dao methods return their
  * result directly and pass Dispatchers.IO rather than Dispatchers.Default as dispatcher.
  */
 package app.repository
@@ -12,6 +13,7 @@
 import com.qualaro.robin.kotlin.data.model.response.StoreInfo
 import com.qualaro.robin.kotlin.data.network.PreviewApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.home.NetworkCall
 
 class PreviewRepositoryImpl(
@@ -20,26 +22,7 @@
     val clientDao: StoreInfo.Dao
 ) : PreviewRepository {
     override fun clientList(query: String): NetworkCall<LiveData<List<StoreInfo>>> {
-        return object :
-            NetworkCall<LiveData<List<StoreInfo>>>(
-                dispatcher = Dispatchers.Default,
-                scope = Dispatchers.Main,
-            ) {
-            /**
-             * Each NetworkCall gets its own LiveData, so separate searches never share observers.
-             * Running the same call again posts the new list into this same instance.
-             */
-            private val liveData = MutableLiveData<List<StoreInfo>>()
-
-            override suspend fun executeOnBackground(): LiveData<List<StoreInfo>> {
-                val clientList = previewApi.getClientListAsync(query).await()
-                // postValue hands the value to the main thread, so the LiveData returned on the
-                // next line may not hold the list yet. Observers receive it once the post is
-                // applied.
-                liveData.postValue(clientList.apps)
-                return liveData
-            }
-        }
+        return AppsCall { previewApi.getClientListAsync(query).await().apps }
     }
 
     override fun getClientHistory(): NetworkCall<List<StoreInfo>> {
@@ -54,21 +37,7 @@
     }
 
     override fun getQrCodeApp(appId: String): NetworkCall<LiveData<List<StoreInfo>>> {
-        return object :
-            NetworkCall<LiveData<List<StoreInfo>>>(
-                dispatcher = Dispatchers.Default,
-                scope = Dispatchers.Main,
-            ) {
-            private val liveData = MutableLiveData<List<StoreInfo>>()
-
-            override suspend fun executeOnBackground(): LiveData<List<StoreInfo>> {
-                val appResponse = previewApi.getAppByAppIdAsync(appId).await()
-                // Only the apps list from the lookup response is posted, in the same deferred way
-                // as in clientList.
-                liveData.postValue(appResponse.apps)
-                return liveData
-            }
-        }
+        return AppsCall { previewApi.getAppByAppIdAsync(appId).await().apps }
     }
 
     override fun saveClient(client: StoreInfo): NetworkCall<Unit> {
@@ -81,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * Each AppsCall gets its own LiveData, so separate lookups never share observers.
+     * Running the same call again sets the new list on this same instance.
+     */
+    private class AppsCall(
+        private val fetchApps: suspend () -> List<StoreInfo>?
+    ) : NetworkCall<LiveData<List<StoreInfo>>>(
+        dispatcher = Dispatchers.Default,
+        scope = Dispatchers.Main,
+    ) {
+        private val liveData = MutableLiveData<List<StoreInfo>>()
+
+        override suspend fun executeOnBackground(): LiveData<List<StoreInfo>> {
+            val apps = fetchApps()
+            // setValue must run on the main thread. withContext waits for it, so the LiveData
+            // already holds the list when it is returned.
+            withContext(Dispatchers.Main) { liveData.value = apps }
+            return liveData
+        }
+    }
 }
